The five star-tap handlers in the app evaluation view model each repeat the same steps for recording a rating and enabling send. Keep that sequence in one place, so the stars cannot drift apart, with no change to what a tap does or how the layout calls the handlers.

Each handler from onRatingOneTouched to onRatingFiveTouched does the same two things: it assigns a constant to model.rating and then calls setEnableSendButton(model). Only the constant differs. The rule that choosing a star also enables sending is therefore written five times, and any future step for a tap has to be added to all five bodies. If one were missed, a single star would behave differently from the others, and that is easy to overlook in review.

I want one private function, selectRating, that takes the model and the rating value, performs the assignment and then calls setEnableSendButton. Each handler then states only which star it stands for. I considered replacing the five handlers with one public handler that takes the rating, but the data binding class calls each of them by name with just the model, so the layout would have to change too. Moving the assignment into setEnableSendButton is also possible, but that function would then do more than its name says, and any other caller would have to supply a rating.

The order matters enough to preserve. The rating is written before the button state today, and a setter on the model may probably notify the layout, so selectRating keeps the assignment first. I pass the Int from AppEvaluationRating.X.value rather than the rating constant itself, because that Int is what the handlers already store in model.rating.

For example, onRatingTwoTouched(model) now stores AppEvaluationRating.TWO.value and calls setEnableSendButton once; afterwards it passes that value to selectRating, which stores it and makes the same single call. Tapping five after two still overwrites the rating with AppEvaluationRating.FIVE.value and runs the enabling step again. The main risk is pairing a handler with the wrong constant, so a test should call all five handlers and check the stored rating for each, along with the enabled send button.

@@ -42,28 +42,23 @@
 
 
     fun onRatingOneTouched(model: AppEvaluationModel) {
-        model.rating = AppEvaluationRating.ONE.value
-        setEnableSendButton(model)
+        selectRating(model, AppEvaluationRating.ONE.value)
     }
 
     fun onRatingTwoTouched(model: AppEvaluationModel) {
-        model.rating = AppEvaluationRating.TWO.value
-        setEnableSendButton(model)
+        selectRating(model, AppEvaluationRating.TWO.value)
     }
 
     fun onRatingThreeTouched(model: AppEvaluationModel) {
-        model.rating = AppEvaluationRating.THREE.value
-        setEnableSendButton(model)
+        selectRating(model, AppEvaluationRating.THREE.value)
     }
 
     fun onRatingFourTouched(model: AppEvaluationModel) {
-        model.rating = AppEvaluationRating.FOUR.value
-        setEnableSendButton(model)
+        selectRating(model, AppEvaluationRating.FOUR.value)
     }
 
     fun onRatingFiveTouched(model: AppEvaluationModel) {
-        model.rating = AppEvaluationRating.FIVE.value
-        setEnableSendButton(model)
+        selectRating(model, AppEvaluationRating.FIVE.value)
     }
 
     /**
@@ -73,6 +68,11 @@
     fun setEnableSendButton(model: AppEvaluationModel) {
         model.btnSendIsEnabled = true
         model.btnColor = ContextCompat.getColor(App.appCtx(), R.color.blue_ocean)
+    }
+
+    private fun selectRating(model: AppEvaluationModel, rating: Int) {
+        model.rating = rating
+        setEnableSendButton(model)
     }
 
     fun getIconRatingOne(model: AppEvaluationModel) = ContextCompat.getDrawable(
